The updated-at times for DNS and packet loss move forward even when a row brings no usable DNS time or no loss verdict, so an old figure looks freshly measured. These times should advance only when the row really carries a measurement for that metric.

The `metricUpdatedAt` entry for a metric should say when that metric was last measured. In the `dns` branch, `stamp("dns", rowMs)` runs after the `toDoubleOrNull()` call whether or not `dnsMs` parses, so a row can push nothing and still refresh the time. The `ping` and `udp` branches have the same gap for loss: once the filtered-mode check lets them through, they call `stamp("loss", rowMs)` without asking whether `lossBool` was a verdict at all. A row that is neither `ok` nor `lost` says nothing about loss, yet it makes the loss figure look current.

For DNS, I move the stamp inside the `let` block, next to the `push`, so that a sample and its time always arrive together. For loss, I guard the stamp with `ok || lost`. I considered putting a check inside `stamp` itself, but it receives only a metric name and a time, so it cannot tell whether the row held a value. Rejecting undecided rows at the top of `feed` would be too broad, because the `dns` branch deliberately accepts rows that are neither ok nor lost.

Take a DNS row with `lossBool` "0", an empty `dnsMs` and a valid timestamp. At present nothing is pushed, but the `dns` time jumps to that row; with the change, the earlier time stays. With `dnsMs` "23.5", both versions push 23.5 and stamp the row's time. A ping with an empty `lossBool` outside filtered mode currently stamps `loss`, and afterwards it does not, while pings with "0" or "1" still do.

I leave `representativeUpdates` counting undecided rows as it does now, since it is probably used as a sign that probes are still arriving, which is a separate question. `recordLossChange` also keeps running for every UDP row in filtered mode. A test should feed a good DNS row and then one with an unparsable `dnsMs`, and check that the `dns` time in the snapshot is still the first row's. It should do the same for `loss` with a decided ping followed by an undecided one, and for UDP in filtered mode.

@@ -137,7 +137,9 @@
                 // loss.
                 if (!icmpFilteredLatched) {
                     representativeUpdates++
-                    stamp("loss", rowMs)
+                    // A row that is neither ok nor lost says nothing about loss, so the last
+                    // stamp stays.
+                    if (ok || lost) stamp("loss", rowMs)
                 }
                 // Must follow refreshLatches, since headlineLossPct() switches source when the
                 // filtered latch changes.
@@ -191,10 +193,12 @@
                 }
             }
             "dns" -> if (!lost) {
-                // Rows that are neither ok nor lost still reach here. The stamp below is set even
-                // when dnsMs does not parse.
-                row.dnsMs.toDoubleOrNull()?.let { push(dns, it) }
-                stamp("dns", rowMs)
+                // Rows that are neither ok nor lost still reach here. A dnsMs that does not parse
+                // adds no sample and leaves the last stamp unchanged.
+                row.dnsMs.toDoubleOrNull()?.let {
+                    push(dns, it)
+                    stamp("dns", rowMs)
+                }
             }
             "throughput_down" -> {
                 // Only download rows count as speed tests; upload rows only set the drain flag.
@@ -219,8 +223,9 @@
                 if (icmpFilteredLatched) {
                     representativeUpdates++
                     if (ok && rtt != null) stamp("latency", rowMs)
-                    // UDP is the only transport that stamps loss in filtered mode.
-                    stamp("loss", rowMs)
+                    // UDP is the only transport that stamps loss in filtered mode, and only for
+                    // rows that are ok or lost.
+                    if (ok || lost) stamp("loss", rowMs)
                     recordLossChange(rowMs)
                 }
             }
